The T4 test only ever looks at the first page of the grid. It checks that nine tabs make two pages and that the first grid has eight cells. It never checks what the second page holds, whether a tap there opens a page, or whether that page survives a restore. The dots are checked in one direction only. A paging fault that drops or misplaces the ninth tab would pass unnoticed, because the cart is reached only through a text search over the whole screen. The second page needs its own checks.

Today `t4GridShowsTabsTapOpensPageAndDotsFollow` launches T4 and checks two things about the pager: it has two pages, and the first grid found under it has eight cells. The third cell reads 文章, and a tap on it opens the article list. It then moves the pager to page 1 and reads the private `current` field of `CircleFlowIndicator` by reflection to see that dot 1 is lit. After `recreate()` it finds page 0 again by its pager tag and taps the article cell once more. Page 1 is only ever the target of `setCurrentItem(1)`. Nothing asserts what is on it.

That matters because the ninth tab is the only one that lands on the second page. A fault in how T4 splits tabs across pages would still give two pages and eight cells on the first. Examples are a page that repeats the first eight tabs, an empty second grid, or an off-by-one in the slice. The pager count of 2 and the first grid's count of 8 would both still hold. The cart is exercised on T4 in `t3AndT4CartTabLoginRegisterAndPasswordChange`, but only through `open(t4, "购物车")`. That helper does a depth-first text search over the whole decor view. It proves a cell with that text exists somewhere, but not which page holds it or that it is the only cell there.

So the feature I want is a dedicated T4 case for the second page. It checks the count and label of that page's grid, taps its cell, and checks that the intent opens the container page. It moves the dots forward and back, and checks that the second page is rebuilt with the same cell after a restore. With nine tabs and eight cells on the first grid, the second grid should hold exactly 9 − 8 = 1 cell. By the T2 test's titles, index 8 is the cart, so that cell's label should be 购物车.

To reach page 1's grid I need a way to look up a pager page. The existing test already does this once inline. It calls `findFragmentByTag("android:switcher:" + R.id.view_pager + ":0")` and then runs `findGrid` over that fragment's view. I pull that into a small helper that takes the activity and a position. The existing recreate step then uses it with 0 and the new case uses it with 1. I prefer the tag lookup to walking the `ViewPager`'s children. `findGrid(pager)` returns the first grid depth-first, so it cannot reliably pick page 1. The tag is the same one the file already relies on after a restore.

Reading a cell's text also repeats. The existing test builds a cell with `getAdapter().getView(2, null, grid)` and reads `R.id.item_text`. The new case needs the same read for page 1, twice. A `label(grid, position)` helper next to `tap` keeps this in one place. The tap itself still builds its own cell and calls `performClick` on it, as the existing test does. A click only works on a view built by the adapter, with the listener `getView` gives it. The `tap` helper's own grid branch stays as it is, since it needs the cell it matched in order to click it.

The dot check is the third repetition. The reflective read of `current` is three lines inline. I need it for page 1, then back at page 0, and at the start. A `dot(CircleFlowIndicator)` helper that declares `throws Exception` fits, since every test method here already declares that. The existing assertion becomes `assertEquals(1, dot(dots))`, with the same value and meaning. No check is loosened.

For the tap on the cart cell I copy the pattern `t3TapOnTabOpensItsPage` already uses for its cart. I save `MBoxApplication.userID`, set it to 1 so the cart page itself opens rather than the login form, and restore it in a `finally`. The intent must name `CommContainerFramgentActivity`. Built and set up, its `show_left` button must finish the page, as on T3. That confirms the tap on the second page opened a real tab page with the same behaviour as the cart opened elsewhere. It checks more than that some activity was started.

The dots are checked three ways. At launch `dot` should read 0. After `setCurrentItem(1)` and an idle of the main looper it should read 1. After `setCurrentItem(0)` and another idle it should read 0 again. The reverse move is the part nothing pins today. An indicator that only listens for forward moves, or keeps the highest page seen, would pass the current test and fail this one. The check at launch assumes the field starts at 0 for the first page. That is probably how the indicator is set up, and the case will show quickly if it is not.

The restore part uses `launch`, so I keep the controller and can call `recreate()`. The existing test shows that after a restore page 0 can be found by its tag even though the pager was last on page 1. So the adapter's fragments are restored by the fragment manager. Page 1 is then also expected to be back under its own tag. After `recreate()` I look up page 1 through the same helper on the new activity. I assert the grid again has one cell reading 购物车. That guards against a restored page that holds the wrong slice or an empty grid.

Some edge cases need care. The pager and the dots belong to the activity instance, so all dot checks come before the recreate. The old views are gone after it. The activity is declared as `FragmentActivity` by casting what `launch` returns, as the existing test does with `(FragmentActivity) c.get()`. That lets the page lookup take it without knowing `T4_Main`'s supertype. I idle the main looper after each `setCurrentItem`. The pager's page change and the listener that moves the dots may be posted rather than run at once. That matches how `tab()` idles before asserting.

As an example, under the present lines a build whose second page repeats the first eight tabs passes `t4GridShowsTabsTapOpensPageAndDotsFollow`. The count is 2, the first grid has 8 cells with 文章 at 2, and the dot reads 1. It also passes the cart step elsewhere, since 购物车 is still missing from the first grid only because… no, in that build 购物车 would be missing from the screen entirely, so `open` would fail there. But a build whose second page holds the cart twice, or the cart plus a stray tab, passes every existing check. Under the new case the count assertion reads 2 instead of the expected 1 and fails.

Another example: an indicator that never moves back. Today the test moves to page 1 and reads 1, and it passes. The new case then moves to page 0 and expects 0, but reads 1 and fails.

Nothing outside this file changes. `start`, `launch`, `open` and `tap` keep their signatures and behaviour. The existing T4 test keeps every assertion it had. Its inline lookups simply go through the new helpers with the same arguments. The new case restores `userID` in its `finally`, and `restoreData` already resets the served data and voType after every test. So the case leaves no state for later tests.

@@ -149,6 +149,12 @@
 		}
 		// Reached when nothing under v matched, or when a matching view had no click listener.
 		return false;
+	}
+
+	/** The text of the grid's cell at the given position, read from a cell the adapter builds afresh. */
+	private static String label(GridView grid, int position) {
+		View item = grid.getAdapter().getView(position, null, grid);
+		return ((TextView) item.findViewById(R.id.item_text)).getText().toString();
 	}
 
 	/** From the personal centre on screen, changes the password (which logs out); back on the centre, the login page shows. */
@@ -486,26 +492,61 @@
 		assertEquals(2, pager.getAdapter().getCount());
 		GridView grid = findGrid(pager);
 		assertEquals(8, grid.getAdapter().getCount());
-		View item = grid.getAdapter().getView(2, null, grid);
-		assertEquals("文章", ((TextView) item.findViewById(R.id.item_text)).getText().toString());
-		item.performClick();
+		assertEquals("文章", label(grid, 2));
+		grid.getAdapter().getView(2, null, grid).performClick();
 		opensArticles(shadowOf(t4).getNextStartedActivity());
 		// The page dots are the first child of the bottom bar.
 		CircleFlowIndicator dots = (CircleFlowIndicator) ((LinearLayout) t4.findViewById(R.id.bottom_layout)).getChildAt(0);
 		pager.setCurrentItem(1);
-		// current is private, so reflection is used to read which dot is lit after the pager moves
-		// to page 1.
-		Field current = CircleFlowIndicator.class.getDeclaredField("current");
-		current.setAccessible(true);
-		assertEquals(1, current.getInt(dots));
+		// The lit dot follows the pager to page 1.
+		assertEquals(1, dot(dots));
 		// Fault: a page rebuilt after a process restore had no constructor to be made with
 		c.recreate();
 		// After recreate the pager's first page is looked up by the tag that FragmentPagerAdapter
-		// gives its pages: android:switcher:, the pager id, and the position.
-		grid = findGrid(((FragmentActivity) c.get()).getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":0").getView());
+		// gives its pages.
+		grid = pageGrid((FragmentActivity) c.get(), 0);
 		assertEquals(8, grid.getAdapter().getCount());
 		grid.getAdapter().getView(2, null, grid).performClick();
 		opensArticles(shadowOf(c.get()).getNextStartedActivity());
+	}
+
+	/** T4's second page holds the one tab the first grid has no room for, opens its page, follows the dots both ways and survives a restore. */
+	@Test
+	public void t4SecondPageHoldsTheLastTabAndOpensIt() throws Exception {
+		ActivityController<? extends Activity> c = launch(4, T4_Main.class);
+		FragmentActivity t4 = (FragmentActivity) c.get();
+		ViewPager pager = (ViewPager) t4.findViewById(R.id.view_pager);
+		CircleFlowIndicator dots = (CircleFlowIndicator) ((LinearLayout) t4.findViewById(R.id.bottom_layout)).getChildAt(0);
+		assertEquals(0, dot(dots));
+		pager.setCurrentItem(1);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, dot(dots));
+		// Nine tabs less the eight cells of the first grid leave one cell: index 8, the cart tab.
+		GridView second = pageGrid(t4, 1);
+		assertEquals(1, second.getAdapter().getCount());
+		assertEquals("购物车", label(second, 0));
+		// Logged in, so the cart page itself opens; as on T3, its left button goes back.
+		long user = MBoxApplication.userID;
+		MBoxApplication.userID = 1;
+		try {
+			second.getAdapter().getView(0, null, second).performClick();
+			Intent page = shadowOf(t4).getNextStartedActivity();
+			assertEquals(CommContainerFramgentActivity.class.getName(), page.getComponent().getClassName());
+			Activity cart = Robolectric.buildActivity(CommContainerFramgentActivity.class, page).setup().get();
+			cart.findViewById(R.id.show_left).performClick();
+			assertTrue(cart.isFinishing());
+		} finally {
+			MBoxApplication.userID = user;
+		}
+		// The dots follow the pager back as well as forward.
+		pager.setCurrentItem(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, dot(dots));
+		// After a restore the second page is rebuilt with the same single cell.
+		c.recreate();
+		second = pageGrid((FragmentActivity) c.get(), 1);
+		assertEquals(1, second.getAdapter().getCount());
+		assertEquals("购物车", label(second, 0));
 	}
 
 	@Test
@@ -522,6 +563,22 @@
 		T1_Main t1 = Robolectric.buildActivity(T1_Main.class, intent).setup().get();
 		assertTrue(t1.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof DefaultMainContentFragment);
 		assertEquals("首页", ((TextView) t1.findViewById(R.id.text_title)).getText().toString());
+	}
+
+	/**
+	 * The grid of the T4 pager page at the given position, found by the tag FragmentPagerAdapter
+	 * gives its pages: android:switcher:, the pager id, and the position.
+	 */
+	private static GridView pageGrid(FragmentActivity t4, int position) {
+		Fragment page = t4.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + position);
+		return findGrid(page.getView());
+	}
+
+	/** Which page dot is lit; current is private, so it is read by reflection. */
+	private static int dot(CircleFlowIndicator dots) throws Exception {
+		Field current = CircleFlowIndicator.class.getDeclaredField("current");
+		current.setAccessible(true);
+		return current.getInt(dots);
 	}
 
 	/**
